The sticker strip shows downloaded packs in the wrong order: pack folders are sorted as text, so pack 10 appears before pack 9. Also, a single stray folder in the sticker directory whose name is not a number makes the whole strip update fail with an exception. Packs should appear in numeric order, and folders with non-numeric names should simply be ignored like other non-pack entries.

Today `updateView` lists the sticker directory, runs `Arrays.sort` on the `File` array and walks it in that order. `File` ordering compares path strings, so with packs named 9 and 10 the path ending in "10" sorts first, because '1' < '9'. The comment even says so. Pack folder names are the numeric ids given to `setId`, so the intended order is clearly numeric. The second problem sits in the same loop. Any entry that passes the "holds a folder named like itself" test goes straight to `Integer.parseInt(pack.getName())`. A folder such as "abc/abc" throws `NumberFormatException` out of `updateView`. `setData` and `restoreSelectedSticker` never run, and the exception reaches the fragment that calls `updateView`. One bad folder should not blank the whole feature. Entries that are not packs are already skipped, and a non-numeric name is just another kind of non-pack.

I first filter the listed entries into a list of real packs, meaning folders with a same-named subfolder and a name that parses as an int. A small private check wraps `Integer.parseInt` in a try/catch and returns false on `NumberFormatException`. Next I sort that list with a `Comparator` that compares the parsed numbers. When two numbers are equal, as with "007" and "7", it falls back to the name, so the order stays deterministic. Only after that do I build the `StickerItem`s, in sorted order. At that point `parseInt` is known to succeed. I could instead build the items first and sort them by id, but that needs a getter on `StickerItem` that this file never calls. Sorting the files keeps everything within what the file already uses. I write the int comparison by hand rather than with `Integer.compare`, so it does not depend on a newer platform level. `Arrays` is no longer needed, so its import gives way to `Collections` and `Comparator`.

Take packs "10", "9" and "abc", each holding its same-named subfolder. Now, sorting gives 10, 9, abc. Items 10 and 9 are added, then "abc" throws, so the strip keeps its old contents and no selection is restored. With the change, "abc" is filtered out, the list sorts to 9, 10, and `setData` receives items with ids 9 and 10 in that order. Then `restoreSelectedSticker` runs as before. For a directory holding only "2" and "1", the result is 1, 2 both before and after.

Some edge cases. A missing or unreadable directory still yields an empty strip, because the `packs != null` guard is unchanged. Names that overflow an int, like "99999999999", fail to parse and are now skipped instead of throwing. A name with a leading sign such as "-3" still parses and sorts below positive ids, which matches how `parseInt` treated it before. The comments about string sorting and the exception no longer hold, so they are replaced.

A test should create pack folders 1, 2, 9 and 10 and check that the strip's items come out in that order. A second test should add a non-numeric pack-shaped folder and check that `updateView` completes and the numeric packs are still shown.

@@ -25,7 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The camera's bottom bar: sticker strip, filter strip, the camera buttons and the main tabs. */
@@ -107,20 +108,32 @@
         // empty, not left as it was.
         File[] packs = new File(FilePaths.stickerDir).listFiles();
         if (packs != null) {
-            // File sorting compares path strings, so pack 10 comes before pack 9.
-            Arrays.sort(packs);
+            List<File> numbered = new ArrayList<File>();
             for (File pack : packs) {
                 // A folder counts as a pack only when it holds a folder named like itself (see
-                // StickerItem.getPath); other entries are skipped.
-                if (new File(pack, pack.getName()).isDirectory()) {
-                    StickerItem item = new StickerItem();
-                    item.setStickerSelectType(StickerSelectType.STICKER);
-                    // The folder name has to be an integer; a name like abc throws
-                    // NumberFormatException and ends the whole update.
-                    item.setId(Integer.parseInt(pack.getName()));
-                    item.setName(pack.getName());
-                    items.add(item);
+                // StickerItem.getPath) and its name is an integer; other entries are skipped.
+                if (new File(pack, pack.getName()).isDirectory() && isPackNumber(pack.getName())) {
+                    numbered.add(pack);
                 }
+            }
+            // Sorted by pack number, so pack 9 comes before pack 10.
+            Collections.sort(numbered, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int first = Integer.parseInt(a.getName());
+                    int second = Integer.parseInt(b.getName());
+                    if (first != second) {
+                        return first < second ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File pack : numbered) {
+                StickerItem item = new StickerItem();
+                item.setStickerSelectType(StickerSelectType.STICKER);
+                item.setId(Integer.parseInt(pack.getName()));
+                item.setName(pack.getName());
+                items.add(item);
             }
         }
         itemList.setData(items);
@@ -128,6 +141,15 @@
         itemList.restoreSelectedSticker();
     }
 
+    private static boolean isPackNumber(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void release() {
         itemList.unregisterUpdateReceiver();
     }
